The guide's opening splash image always stays up for the full SPLASH_TIME delay, and there is no way to skip it. Users should be able to tap the splash to dismiss it straight away and reach the guide pages. A tap should also mean the splash is not hidden again on later starts.

Today the splash ImageView found in initUI has no click handling. The only thing that hides it is the Runnable that onStart posts with a delay of NameSpace.SPLASH_TIME. On a first start the user waits out the whole delay, and a tap on the splash does nothing. Also, every later onStart posts another delayed hide even though the splash is already GONE. The existing comment calls that harmless, but it is wasted work.

I will give the splash a click listener in initUI that sets the tapped view to GONE. That is the smallest way to offer skipping, because it uses the same visibility switch the delayed hide already uses. I thought about keeping the Runnable in a field so the tap could cancel it with removeCallbacks. That would need new fields and handler bookkeeping for no visible gain, because a late setVisibility(GONE) on a view that is already gone changes nothing. Instead, onStart will check the splash's visibility first and return early when it is already GONE. A splash skipped by a tap, or one hidden on an earlier start, then never gets another delayed post. The comments in onStart have to change: the one saying every onStart posts another hide would become false.

Ordering matters here. For a DialogFragment the view is created, and onViewCreated runs initUI, before onStart. So mSplashView is set by the time onStart reads its visibility. One behaviour changes: with a click listener the ImageView becomes clickable. While it is visible it now consumes touches instead of letting them fall through to whatever lies beneath it. That is what a splash should do anyway. A test should pin down three things. First, a tap hides the splash before SPLASH_TIME. Second, a first start with the splash still VISIBLE still hides it after the delay. Third, a restart after the splash is gone posts nothing.

For example, on a first start with the splash VISIBLE and a tap right away, the splash currently stays up until SPLASH_TIME elapses. With the new lines it disappears at the tap, and the pending hide later sets GONE again without effect. When the dialog is started a second time, the current code posts a fresh delayed hide, while the new code sees GONE and returns before posting.

@@ -66,6 +66,14 @@
         mPhotoViewPager.setOffscreenPageLimit(2);
         
         mSplashView = (ImageView) root.findViewById(R.id.imageview_splash);
+        // Tapping the splash skips the wait and reveals the guide pages at once.
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
         
     }
     
@@ -74,12 +82,17 @@
     public void onStart() {
         super.onStart();
         MyLog.log("DialogGuide onStart()");
-        // hide the splash image after a short delay
+        // hide the splash image after a short delay, unless a tap or an earlier start
+        // has already hidden it
+        if (mSplashView.getVisibility() == View.GONE)
+        {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                // Each onStart posts another delayed hide, and repeated posts only set GONE again.
+                // A tap may have hidden the splash meanwhile; setting GONE again is harmless.
                 mSplashView.setVisibility(View.GONE);
             }
         }, NameSpace.SPLASH_TIME);
